When a texture is requested larger than the device's maximum texture size, its storage is clamped, but the public `width` and `height` keep the requested values. Everything that reads them sees dimensions the texture does not have. That includes the temporary framebuffer used to clear new storage, size checks after creation, and renderers that take the texture height. After allocation, `width` and `height` should report the real storage size. Resizing to the size that was originally asked for should still be recognised as "no change", so it does not reallocate.

Today `allocate()` takes `width` and `height` as the wanted size. It clamps each side separately to `GLES2Utils.getMaxTextureSize()` in the locals `newWidth` and `newHeight`, and passes those to `glTexImage2D`. The fields themselves are never touched. The comment above the clamping says so directly: width and height keep the requested values, so they can exceed the real storage. With a maximum of 4096, a request of 5000 x 1000 gets 4096 x 1000 storage, but `width` still reads 5000.

That mismatch leaks everywhere because the fields are public and are the only size the texture exposes. Right after `glTexImage2D`, `allocate()` builds a `TextureFrameBuffer` from `this`. That framebuffer is constructed with `aTexture.width` and `aTexture.height`, so it is sized 5000 x 1000 for a 4096-wide attachment. Elsewhere in the program, renderers read `texture.height` for their own calculations. The texture factory also compares `texture.width` against the bitmap's width. That comparison is probably meant to catch exactly this clamping case, and it can never fire while the fields echo the request.

The obvious fix is to write the clamped values back into `width` and `height` inside `allocate()`. By itself that breaks `setSize()`, which skips work only when the new size equals `this.width`/`this.height`. After a clamp, calling `setSize(5000, 1000)` again would compare 5000 against 4096, look like a change, and reallocate and clear the texture on every call. Callers that resize every frame with the same surface size would then wipe the texture each time. The texture therefore needs to remember what was asked for separately from what it got. I keep two private fields, `requestedWidth` and `requestedHeight`. They are set in the constructor and in `setSize()`, and `allocate()` reads them as its input. The public fields become the output: equal to the request before allocation and the clamped storage size after it.

I considered the alternative of leaving the fields alone and exposing the storage size under new names. That would keep the bug in every existing reader, including the framebuffer built inside `allocate()` itself. The public fields are what callers use, so they are what has to be right. I also keep the per-side clamping as it is, rather than scaling both sides proportionally. Changing the aspect ratio behaviour is a separate decision, and callers may already rely on it.

The order inside `allocate()` matters. The fields must be updated before the `TextureFrameBuffer` is constructed, so the clearing framebuffer gets the real size. I assign them right after clamping and before `glTexImage2D`. In `setSize()` the early return now compares against the requested size. When the size does change, both the requested fields and the public fields take the new values, and if storage exists, `allocate()` then replaces the public ones with the clamped size. Before allocation nothing is clamped, so `width` and `height` still just mirror the request, as they do today. The external-texture path that only calls `setSize()` without allocating sees no difference.

Take two examples with a maximum of 4096. First, construct with 5000 x 1000 and allocate. Today the storage is 4096 x 1000 while `width` is 5000, and the clearing framebuffer is 5000 x 1000. With the fix the storage is the same, and `width`, `height` and the framebuffer are all 4096 x 1000. Second, call `setSize(5000, 1000)` on that allocated texture. Today it returns early because `width` is 5000. With the fix it still returns early, because `requestedWidth` is 5000, so no extra reallocation happens. Calling `setSize(4096, 1000)` reallocates in both versions, ends with the same 4096 x 1000 storage, and `width` reports 4096 afterwards.

One caller-visible consequence needs checking. Code that compares `texture.width` with a surface width to decide whether to resize will now see the clamped value for oversized surfaces. It will probably take its resize path more often in that rare case. That is correct information, but it is worth confirming the caller copes with it. Sizes within the limit behave exactly as before.

A test should allocate a texture above the maximum size and assert that `width`/`height` equal the clamped values. It should assert that a repeated `setSize` with the original request does not reallocate, and that a sub-limit texture keeps its requested size unchanged. The comment about the fields exceeding real storage becomes false and must be rewritten to describe the new behaviour.

@@ -19,6 +19,8 @@
         this.target = target;
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.textureId = textureId;
     }
 
@@ -36,18 +38,22 @@
 
     protected final void allocate() {
         bind();
-        int newWidth = width;
-        int newHeight = height;
+        int newWidth = requestedWidth;
+        int newHeight = requestedHeight;
         int textureSize = GLES2Utils.getMaxTextureSize();
-        // Each side is clamped on its own, and width and height keep the requested values, so they
-        // can exceed the real storage. Example: with a maximum of 4096, a 5000 x 1000 request gets
-        // 4096 x 1000 storage.
+        // Each side is clamped on its own, and width and height are updated to the real storage
+        // size, while the requested size is kept separately. Example: with a maximum of 4096, a
+        // 5000 x 1000 request gets 4096 x 1000 storage and width and height become 4096 x 1000.
         if (newWidth > textureSize) {
             newWidth = textureSize;
         }
         if (newHeight > textureSize) {
             newHeight = textureSize;
         }
+
+        // Set before the frame buffer below is created, so it is sized to the real storage.
+        width = newWidth;
+        height = newHeight;
 
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, newWidth, newHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
@@ -64,11 +70,14 @@
 
     protected final void setSize(int width, int height) {
         // An unchanged size skips reallocation, and before allocate has run only the fields
-        // change.
-        if (this.width == width && this.height == height) {
+        // change. The comparison uses the requested size, because width and height may hold
+        // clamped values once the texture is allocated.
+        if (requestedWidth == width && requestedHeight == height) {
             return;
         }
 
+        requestedWidth = width;
+        requestedHeight = height;
         this.width = width;
         this.height = height;
 
@@ -78,6 +87,8 @@
     }
 
     boolean allocated;
+    // Size asked for by the caller; width and height hold the real storage size once allocated.
+    private int requestedWidth, requestedHeight;
     public Integer textureId;
     public int target, width, height;
 }
